The behaviour declaration form does not keep up with the selected mode and stock. If a stock from the other market arrives while withdrawing, the amount title and hint keep the old market's wording. Values in fields that a mode hides survive and can still go out on confirm. After a submission the form keeps the previous mode's wording and may be only partly restored.

The form should always match the mode and market. Hidden trade number and amount fields should be emptied, even if that drops an amount typed before switching to query. After a submission it should return to the plain declaration look.

The form's look is currently decided in three places that know nothing of each other. The declareType observer sets visibilities and wording for DECLARE, CANCEL and QUERY, each branch with its own list of assignments. The behaviorInfo observer fills fields when a stock arrives. clearData then sets a third, shorter list of visibilities after a submission. Nothing guarantees that the three agree, and on reading them closely they do not.

The first disagreement is the withdrawal wording. The choice between the SGT and HGT title and hint is made only inside the CANCEL branch of the declareType observer, from viewModel.isSgt(), at the moment of the switch. When new data arrives while the mode is already CANCEL, the behaviorInfo observer copies trade number and amount into the fields but never touches tvSbsl or the hint of etAmount. The wording therefore belongs to whichever stock was there when the user entered the mode.

Take a concrete case. The user is in CANCEL with an HGT stock, so the title comes from the withdraw_hgt string. Then an entry arrives with market SGT, tradeNum "1001" and amount "500". Under the present lines the fields read "1001" and "500", but title and hint are still the HGT pair. With the new lines the same observer calls showWithdrawTexts with it.market == HKMarket.SGT, which is true here, so the SGT pair appears together with the numbers.

I take the market from the arriving entry there rather than asking isSgt() again. isSgt() probably derives its answer from the same data, but I would have to check when it is refreshed, while the entry in hand is certain. A market that is neither HGT nor SGT gets the HGT wording, because the comparison is false, and that is also the fallback the mode switch uses whenever isSgt() is false.

The second disagreement concerns values in fields the user cannot see. Continue the example by switching to DECLARE: the present branch hides etTradeNum and its group but leaves "1001" in it. Switching to QUERY hides the amount group and leaves "500" as well. The description at the top of the file says that the confirm button hands the raw texts to submitDeclareRequest, so leftovers go along with the request. The view model may ignore them by mode, but the page should not depend on that.

I considered leaving the fields alone and masking values when confirm is pressed. That would keep a typed amount across a visit to QUERY, but it adds a second table of which mode uses which field, and it is exactly such parallel tables that have drifted here. The trade number is already emptied on each switch into CANCEL, so emptying what a mode hides extends a rule the page has. The cost is that an amount typed before going to QUERY must be typed again, which I accept and want stated openly.

Applied to the example, switching to DECLARE now leaves etTradeNum empty while etAmount still shows "500", because the amount remains on screen in that mode and the user can see and correct it. Switching to QUERY empties both. I deliberately do not clear the amount between DECLARE and CANCEL; it is a visible value, and wiping it would be a larger change of habit than the problem calls for.

The third disagreement is the reset. clearData makes tvSbsl and etAmount visible but never groupAmount, although QUERY hides exactly that group. After a submission from QUERY the group can thus still be hidden while two views are told to show; whichever wins probably depends on how the group applies its visibility at layout time. clearData also leaves the title and hint alone, so a submission from CANCEL ends with an empty form that still speaks of a withdrawal.

With the radio group cleared, no mode is selected, so the reset needs some neutral look. The visibilities clearData asks for today are amount shown, trade number and today list hidden, which is the DECLARE arrangement. Reusing applyModeLayout with DeclareType.DECLARE therefore follows the existing intent and adds the matching title and hint. It only draws: it does not push a type into the view model, and viewModel.clearData() still follows afterwards.

So one function should own the look, and everyone else should call it. applyModeLayout maps a type to a call of showFields plus wording, and showFields writes every relevant visibility each time, so no view can be forgotten in one branch. The group visibilities are set before the individual trade number views, as in the present code. That matters in CANCEL, where groupTradeNum is shown regardless, while the input, label, divider and list follow tradeNumEnabled.

Fetching today's declarations stays in the observer, since it is a consequence of switching and not part of drawing. It runs only for CANCEL with tradeNumEnabled on, the same condition as now. Keeping it out of applyModeLayout also means that the reset can never cause a query by accident. A null type still changes nothing in the layout, thanks to the empty else branch.

The declareType observer has one more flaw I need to settle while rewriting it: it registers a fresh businessType observer every time a mode is emitted. Three mode switches leave three observers all writing the same name. I register it once beside the stockName observer. The repeated registration has a side effect, however, because a new LiveData observer normally receives the current value at once, so each switch rewrites tvOperatType. I keep that by writing businessType.value explicitly on a switch; otherwise the selector could stay blank after a reset if the view model still holds a type.

Registering it up front means a business type that is set before any mode has been emitted now shows immediately instead of waiting for the first mode. I think that is right, as the selector should display what the view model holds. I know that a test reaches the current page and takes its view binding, and that an injector accepts the page class; I leave the class name and its binding property alone, and the new functions are private.

Tests should pin down the transitions rather than single modes. One enters CANCEL with an HGT entry, delivers an SGT entry and checks title, hint, trade number and amount. Another goes from CANCEL to DECLARE and to QUERY and checks that hidden fields are empty. A third submits from both CANCEL and QUERY and checks the declaration wording, a visible groupAmount and a hidden trade number and list. Running the CANCEL checks with tradeNumEnabled both on and off covers the remaining branch, including that no fetch happens when it is off.

@@ -5,7 +5,8 @@
  * row, and the behaviorInfo observer copies it back into the fields. The confirm button hands the
  * raw texts to submitDeclareRequest; confirmDialog then shows a tip dialog whose confirm callback
  * sends the request and resets the page with clearData. The view model's LiveData holds all shared
- * state: behaviorInfo, declareType, businessType, stockName and confirmDialog.
+ * state: behaviorInfo, declareType, businessType, stockName and confirmDialog. applyModeLayout is
+ * the one place that shapes the form for a DeclareType, on a mode switch and on a reset alike.
  */
 package com.evtanix.component.wt.hkstockconnect.behavdeclare
 
@@ -93,6 +94,76 @@
 
     private fun viewEnable(enable: Boolean) {
         viewBinding.tvOperatType.isEnabled = enable
+    }
+
+    /**
+     * Gives the form the look of one declare type: which fields show, and how the amount is
+     * worded. It only draws; a null type leaves the form as it is.
+     */
+    private fun applyModeLayout(type: DeclareType?) {
+        when (type) {
+            DeclareType.DECLARE -> {
+                showFields(amount = true, tradeNumGroup = false, tradeNumInput = false)
+                showAmountTexts(
+                    R.string.hx_wt_hkstockconnect_behavior_declare_amount_title,
+                    R.string.hx_wt_hkstockconnect_behavior_declare_amount_tip
+                )
+            }
+            DeclareType.CANCEL -> {
+                // One config flag shows or hides the trade-number input, its divider and the
+                // today list together.
+                val tradeNumEnable = AppConfig2.gatAppConfig().tradeNumEnabled
+                showFields(amount = true, tradeNumGroup = true, tradeNumInput = tradeNumEnable)
+                showWithdrawTexts(viewModel.isSgt())
+            }
+            DeclareType.QUERY -> {
+                showFields(amount = false, tradeNumGroup = false, tradeNumInput = false)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets every visibility that depends on the mode, and empties what must not carry over: the
+     * trade number always, the amount when it is hidden.
+     */
+    private fun showFields(amount: Boolean, tradeNumGroup: Boolean, tradeNumInput: Boolean) {
+        viewBinding.run {
+            groupAmount.isVisible = amount
+            tvSbsl.isVisible = amount
+            etAmount.isVisible = amount
+            if (!amount) {
+                etAmount.text.clear()
+            }
+
+            // The group goes first, so that the single views below can still differ from it.
+            groupTradeNum.isVisible = tradeNumGroup
+            etTradeNum.isVisible = tradeNumInput
+            tvTradeNum.isVisible = tradeNumInput
+            viewTradeNumDivider.isVisible = tradeNumInput
+            queryView.isVisible = tradeNumInput
+            tvListTitle.isVisible = tradeNumInput
+            etTradeNum.text.clear()
+        }
+    }
+
+    private fun showWithdrawTexts(sgt: Boolean) {
+        if (sgt) {
+            showAmountTexts(
+                R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_sgt_amount_title,
+                R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_sgt_amount_tip
+            )
+        } else {
+            showAmountTexts(
+                R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_hgt_amount_title,
+                R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_hgt_amount_tip
+            )
+        }
+    }
+
+    private fun showAmountTexts(titleId: Int, hintId: Int) {
+        viewBinding.tvSbsl.text = context.getString(titleId)
+        viewBinding.etAmount.hint = context.getString(hintId)
     }
 
     private fun initEvents() {
@@ -186,6 +257,9 @@
                     // Trade number and amount are copied in only in CANCEL mode; in other modes
                     // the user types them.
                     if (declareType.value == DeclareType.CANCEL) {
+                        // The arriving stock may belong to the other market, so the withdraw
+                        // title and hint follow it.
+                        showWithdrawTexts(it.market == HKMarket.SGT)
 
                         etTradeNum.setText(it.tradeNum)
                         etAmount.setText(it.amount)
@@ -198,6 +272,10 @@
 
             stockName.observe(this) {
                 viewBinding.tvStockName.text = it
+            }
+
+            businessType.observe(this@BehavDeclarePage) {
+                viewBinding.tvOperatType.setText(it.name)
             }
 
             confirmDialog.observe(this) { cacheData ->
@@ -212,70 +290,17 @@
                 tipDialog.dismissOnPause(this@BehavDeclarePage)
             }
 
-            // Each mode shows its own set of views; for example, QUERY hides both the amount and
-            // trade-number groups along with the list.
+            // applyModeLayout does the drawing; only the follow-up work of a switch stays here.
             declareType.observe(this) {
-                when (it) {
-                    DeclareType.DECLARE -> {
-                        viewBinding.groupAmount.isVisible = true
-                        viewBinding.groupTradeNum.isVisible = false
-                        viewBinding.etTradeNum.isVisible = false
-                        viewBinding.tvTradeNum.isVisible = false
-                        viewBinding.viewTradeNumDivider.isVisible = false
-                        viewBinding.queryView.isVisible = false
-                        viewBinding.tvListTitle.isVisible = false
-                        viewBinding.tvSbsl.text =
-                            context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_amount_title)
-                        viewBinding.etAmount.hint =
-                            context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_amount_tip)
-                    }
-                    DeclareType.CANCEL -> {
-                        viewBinding.groupAmount.isVisible = true
-                        viewBinding.groupTradeNum.isVisible = true
-                        // The trade number is emptied on every switch into CANCEL, and the
-                        // behaviorInfo observer refills it only when new data arrives.
-                        viewBinding.etTradeNum.text.clear()
-                        // One config flag shows or hides the trade-number input, its divider and
-                        // the today list together.
-                        val tradeNumEnable = AppConfig2.gatAppConfig().tradeNumEnabled
-                        viewBinding.etTradeNum.isVisible = tradeNumEnable
-                        viewBinding.tvTradeNum.isVisible = tradeNumEnable
-                        viewBinding.viewTradeNumDivider.isVisible = tradeNumEnable
-                        viewBinding.queryView.isVisible = tradeNumEnable
-                        viewBinding.tvListTitle.isVisible = tradeNumEnable
-
-                        // Withdraw title and hint text depend on whether the view model reports an
-                        // SGT market.
-                        if (viewModel.isSgt()) {
-                            viewBinding.tvSbsl.text =
-                                context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_sgt_amount_title)
-                            viewBinding.etAmount.hint =
-                                context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_sgt_amount_tip)
-                        } else {
-                            viewBinding.tvSbsl.text =
-                                context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_hgt_amount_title)
-                            viewBinding.etAmount.hint =
-                                context.getString(R.string.hx_wt_hkstockconnect_behavior_declare_withdraw_hgt_amount_tip)
-                        }
-                        // Today's declarations are fetched only when the list that shows them is
-                        // visible.
-                        if (tradeNumEnable)
-                            queryTodayDeclare()
-
-                    }
-                    DeclareType.QUERY -> {
-                        viewBinding.groupTradeNum.isVisible = false
-                        viewBinding.groupAmount.isVisible = false
-                        viewBinding.etTradeNum.isVisible = false
-                        viewBinding.tvTradeNum.isVisible = false
-                        viewBinding.viewTradeNumDivider.isVisible = false
-                        viewBinding.queryView.isVisible = false
-                        viewBinding.tvListTitle.isVisible = false
-                    }
-                    else -> {}
-                }
-                businessType.observe(this@BehavDeclarePage) {
-                    viewBinding.tvOperatType.setText(it.name)
+                applyModeLayout(it)
+                // Today's declarations are fetched only when the list that shows them is visible.
+                if (it == DeclareType.CANCEL && AppConfig2.gatAppConfig().tradeNumEnabled) {
+                    queryTodayDeclare()
+                }
+                // A switch writes the current business type again, so the selector does not stay
+                // blank while the view model still holds one.
+                businessType.value?.let { type ->
+                    viewBinding.tvOperatType.setText(type.name)
                 }
 
             }
@@ -298,12 +323,8 @@
             // clearCheck fires each radio listener with false, which sets no type, so no mode
             // stays selected.
             rgType.clearCheck()
-            tvSbsl.isVisible = true
-            etAmount.isVisible = true
-            viewTradeNumDivider.isVisible = false
-            groupTradeNum.isVisible = false
-            queryView.isVisible = false
-            tvListTitle.isVisible = false
+            // Without a selected mode the form takes the DECLARE look, wording included.
+            applyModeLayout(DeclareType.DECLARE)
         }
 
 
